A category page fails as a whole as soon as one entry in its string array is malformed. An entry without a "|" separator crashes the loading task. An entry whose image name matches no drawable still takes a grid cell with a zero image id.

Each time the page's view is recreated, for example when returning from the back stack, the whole array is parsed again. While that reload runs, the address list is swapped out under the grid that is still on screen. A load that is still running when the view goes away keeps working on a grid that no longer exists.

Loading should skip bad entries and load each page only once. The visible grid and its addresses should always match.

Today `onCreateView` starts a new `Cargarfotos` whenever `res` is not -1. The task's `doInBackground` immediately assigns fresh, empty lists to the fragment fields `fotos` and `direcciones`. It then fills them entry by entry from `getResources().getStringArray(res)`. The click listener reads `direcciones.get(position)` at click time. `onPostExecute` sets the background colour and a new `ImageAdapter` over `fotos`.

Several problems come out of that arrangement. The first is parsing. Take a `StringTokenizer` with delimiter "|" over an entry like "foo" with no separator: it yields one token, and the second `nextToken()` throws `NoSuchElementException` inside `doInBackground`. That is an uncaught exception on the background thread, so the app crashes. The same happens with "|bar" or "foo|", because `StringTokenizer` drops empty tokens. One typo in a resource array therefore takes down the whole app, not just one cell.

The second problem is missing drawables. `getIdentifier` returns 0 for an unknown name, and the current comment says that 0 is still added on purpose so the two lists stay the same length. The result is a cell that shows no real image but still opens an address. A missing image is as much a broken entry as a missing separator. The cleaner way to keep the lists parallel is to skip the entry as a whole: neither list gets a value, so the indexes still line up.

The third problem is the swap itself. When the fragment's view is destroyed and recreated, `onCreateView` runs again and starts another task. Fragments inside a pager adapter go through this often. In the recreated view the grid has no adapter until the task finishes, but the fields are replaced from a background thread while the UI thread may read them. That is a data race on plain fields. It also reparses a resource array that cannot have changed, because `res` is fixed in `onCreate`.

The fourth problem is lifetime. Nothing cancels the task when the view goes away. `doInBackground` calls `getResources()` on the fragment, which throws once the fragment is detached. `onPostExecute` calls `getActivity()` and touches a grid from a dead view.

I want all of this handled by one reshaped loading path rather than by separate patches. The task should build its results in lists it owns. It should read resources through a `Resources` object captured in its constructor, which runs on the UI thread inside `onCreateView` while the fragment is attached. It should publish everything in `onPostExecute`. That is the one place where the adapter and the address list can be replaced together on the UI thread. There `fotos` and `direcciones` are replaced at the same moment the adapter that shows `fotos` is installed, so a click position always indexes the list that built the visible grid. `items` and `stringList` are kept and assigned there too, from the same array, so they keep holding the parsed page contents as before.

One alternative the code suggests is to keep filling the fields in place and wrap the tokenizer in a try/catch for `NoSuchElementException`. That handles the crash but leaves the race and the reloads. It also uses an exception for something a simple `countTokens() < 2` check answers directly. Another alternative is `synchronized` access to the lists. That adds locking to a click handler for a problem that goes away once only the UI thread writes the fields. Publishing from `onPostExecute` is what `AsyncTask` is designed for, and it also guarantees that values written in `doInBackground` are visible there.

To avoid reloading, the fragment gets a `cargado` flag that is set when a load has been published. When `onCreateView` runs again and `cargado` is true, it does not start a task. It calls a small `mostrarFotos(GridView)` helper that applies the colour and a new `ImageAdapter` over the existing `fotos`. `onPostExecute` goes through the same helper, so the two paths cannot drift apart in how they configure the grid. The fragment instance keeps its fields across view recreation, so the loaded lists are still there.

For lifetime, the running task is remembered in a `tarea` field. `onDestroyView` calls `cancel(false)` on it. I use false because interrupting is pointless for a loop over a string array. A cancelled `AsyncTask` does not call `onPostExecute`, so a dead grid is never touched, and `cargado` stays false. The next `onCreateView` then starts a fresh load, which is the right recovery. The loop also checks `isCancelled()` on each entry so a cancelled load stops early. `onPostExecute` clears `tarea` only when it still points at itself, so an old task finishing cannot clear the reference to a newer one.

An example with an array holding "foo|bar", "sinbarra", "baz|qux", where foo and baz are real drawables. Today the second entry throws and the app crashes before anything is shown. With the new lines, "sinbarra" has one token and is skipped. `fotos` holds the ids of foo and baz, and `direcciones` holds "bar" and "qux". Tapping cell 1 opens "qux".

A second example uses "fantasma|bar" followed by "foo|baz", where fantasma is not a drawable. Today cell 0 has image id 0 and opens "bar", and cell 1 opens "baz". Now the first entry is dropped, so there is one cell, it shows foo and opens "baz". This is the visible change for users: broken entries no longer appear as empty cells, and later cells shift up. Entries with more than two parts, such as "a|b|c", behave as before, using "a" and "b".

Callers are unaffected. `fragmentadapter` constructs the class with `new fragment()` and passes the "page" argument. The no-argument constructor, the class name and the argument handling in `onCreate` stay as they are. A page outside 0..7 still leaves `res` at -1, so no task starts and `cargado` stays false. The click listener reads `direcciones` exactly as before. The comment above the click position stays true, and the comments in `doInBackground` and `onPostExecute` are rewritten to describe the new behaviour.

The new import is `android.content.res.Resources`. `Arrays` stays in use for `stringList`. I keep the literal package string passed to `getIdentifier`, because changing how the package is resolved is outside this task.

Tests should pin down the following. A page whose array mixes valid entries with entries lacking a separator loads only the valid ones without throwing. An entry naming a missing drawable produces no cell and no address, and the two lists have equal length. Destroying and recreating the view after a completed load shows the same cells without a second parse. Destroying the view mid-load leaves `cargado` false and never calls `onPostExecute`, so the next `onCreateView` loads again. Tapping position n opens the address of the nth surviving entry.

@@ -8,6 +8,7 @@
 package com.ixvilin.revistas;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,10 @@
 	private int res;
 	private int color;
 	private ArrayList<String> direcciones;
+	// The load currently running for this fragment's view, if any.
+	private Cargarfotos tarea;
+	// Set once a load has been published; a recreated view reuses the loaded lists.
+	private boolean cargado;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,11 @@
 
 		GridView gridview = v.findViewById(R.id.gridview);
 	
-		if (res != -1) {
-			new Cargarfotos(res, gridview).execute();
+		if (cargado) {
+			mostrarFotos(gridview);
+		} else if (res != -1) {
+			tarea = new Cargarfotos(res, gridview);
+			tarea.execute();
 		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,47 +120,85 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the grid being destroyed. Once cancelled it never
+		// reaches onPostExecute, so cargado stays false and the next onCreateView loads again.
+		if (tarea != null) {
+			tarea.cancel(false);
+			tarea = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void mostrarFotos(GridView grid) {
+		grid.setBackgroundResource(color);
+		grid.setAdapter(new ImageAdapter(getActivity(), fotos));
+	}
+
 	private class Cargarfotos extends AsyncTask<Void, Void, Void> {
 		int res;
 		GridView grid;
+		// Taken on the UI thread so the background work never asks the fragment for its
+		// resources.
+		Resources resources;
+		String[] entradas;
+		ArrayList<Integer> nuevasFotos;
+		ArrayList<String> nuevasDirecciones;
 
 		public Cargarfotos(int res, GridView gridview) {
 			this.res = res;
 			grid = gridview;
+			resources = getResources();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The lists are replaced rather than cleared; the click listener reads the field at
-			// click time, so it sees the new list.
-			fotos = new ArrayList<Integer>();
-			direcciones = new ArrayList<String>();
-			items = getResources().getStringArray(res);
-			stringList = new ArrayList<String>(Arrays.asList(items));
-			for (String lista : stringList) {
-				// An entry such as "foo|bar" yields the drawable name foo and the address bar; an
-				// entry without "|" makes the second nextToken throw NoSuchElementException.
+			// Results go into lists owned by the task; the fragment's lists are only swapped in
+			// onPostExecute, so the click listener never sees a half-filled list.
+			nuevasFotos = new ArrayList<Integer>();
+			nuevasDirecciones = new ArrayList<String>();
+			entradas = resources.getStringArray(res);
+			for (String lista : entradas) {
+				if (isCancelled()) {
+					break;
+				}
+				// An entry such as "foo|bar" yields the drawable name foo and the address bar;
+				// an entry without both parts is skipped instead of failing the whole page.
 				StringTokenizer tokens = new StringTokenizer(lista, "|");
+				if (tokens.countTokens() < 2) {
+					continue;
+				}
 				String first = tokens.nextToken();
 				String second = tokens.nextToken();
-				// getIdentifier returns 0 when no drawable has that name, and that 0 is still
-				// added, keeping both lists the same length.
-				int foto = getResources().getIdentifier(first, "drawable",
+				// getIdentifier returns 0 when no drawable has that name; such an entry is
+				// skipped as a whole, so both lists stay the same length and in step.
+				int foto = resources.getIdentifier(first, "drawable",
 						"com.ixvilin.revistas");
-				fotos.add(foto);
-				direcciones.add(second);
+				if (foto == 0) {
+					continue;
+				}
+				nuevasFotos.add(foto);
+				nuevasDirecciones.add(second);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread after doInBackground finishes, so the grid can
-			// be changed here.
-			grid.setBackgroundResource(color);
-			grid.setAdapter(new ImageAdapter(getActivity(), fotos));
-
+			// onPostExecute runs on the UI thread after doInBackground finishes and is skipped
+			// when the task was cancelled, so the grid still belongs to a live view here. The
+			// lists and the adapter showing them are replaced together.
+			if (tarea == this) {
+				tarea = null;
+			}
+			items = entradas;
+			stringList = new ArrayList<String>(Arrays.asList(entradas));
+			fotos = nuevasFotos;
+			direcciones = nuevasDirecciones;
+			cargado = true;
+			mostrarFotos(grid);
 		}
 
 	}
